Several parsers in the investment-detail parser throw away good data when one sibling field is missing. In `getApplyInfosForOne` and `getRepuyParams`, a single absent number leaves every later number at 0, even when that number is present. `getHoursLists` and `getHoursCompanys` recover only when the house info is the missing part. If the user or company info is the missing part, the house info is dropped too. Each number and each info table should be read on its own, so the details screens show whatever the response actually contains.

The numeric readers share one pattern. They fetch `data`, then call `getInt` for each key in a row inside a single try block. `getInt` throws a JSONException when the key is absent or the value cannot be made a number. So the first failure jumps straight to the catch, and every later slot keeps its initial 0. For example, take `{"data":{"focusNum":12}}` in `getApplyInfosForOne`. The `allAuctionAmt` read throws, so the method returns {0, 0}, although focusNum is plainly there. In `getRepuyParams`, take `{"data":{"repayAllAmt":300,"nowPeriod":2}}`. It gives {300, 0, 0}, so the current period is lost only because noRepayAllAmt is absent.

The javadocs already promise that each value stays 0 if it isn't read. They do not say that one missing value also blanks its neighbours. The right contract is per-slot: a value is 0 exactly when its own key is absent or unusable. `optInt(key)` from org.json gives that directly. It returns 0 when the key is missing or cannot be coerced. It truncates a fractional number the same way `getInt` does, so 1500.75 still becomes 1500, and it accepts numeric strings just as `getInt` does. A failed `getJSONObject("data")` still throws inside the try, and the method still returns all zeros. With the change, the two examples give {0, 12} and {300, 0, 2}. I also considered wrapping each read in its own try. That would be two or three nested try blocks per method for the same result, so `optInt` is clearly better. The javadoc wording about getInt has to move to optInt and state the independence.

The info-table readers have the same flaw in a different shape. `getHoursLists` fetches `hourseInfo` before `userInfo`, both inside one try that catches only JSONException. When `hourseInfo` is missing, the fallback re-reads `userInfo` alone and fills slot 0, and that case works. When `userInfo` is missing, the fallback retries that same missing key, throws again, and prints. Both slots stay null, although `hourseInfo` was read successfully a moment earlier. Take an infoMap of `{"hourseInfo":[{"area":90}]}`. Today the result is {null, null}. The wanted result is slot 0 null and slot 1 holding one map with area 90.0. `getHoursCompanys` mirrors this exactly, with `companyInfo` in place of `userInfo`.

The fix the code itself suggests is to treat both tables symmetrically instead of special-casing one. I plan a small private helper that takes the infoMap object and a key. It returns null when `optJSONArray` finds nothing, and otherwise maps the array with Gson into `List<HashMap<String, Object>>`. Each public method then fills slot 0 and slot 1 independently from the same infoMap. The try/catch remains only around reaching `data.infoMap`. If that fails, both slots stay null and the trace is printed, which matches today's outcome in that case. `optJSONArray` also returns null when the value exists but is not an array, or is JSON null. Today both of those make `getJSONArray` throw and land in the fallback, so a missing and a malformed table are still treated alike.

I keep the Gson behaviour on the main path as it is. Only JSONException is caught, so a JsonSyntaxException from mapping still propagates to the caller, and I keep a comment saying so. Swallowing it would be a separate decision, and the fragments probably don't expect these methods to throw for JSON-level gaps. Nothing else about the slots changes. Slot 0 is still user or company info, slot 1 is still house info, and the raw `List[]` array is still returned through the generic signature with the same unchecked conversion as before. The old local lists `maps_hours`, `maps_user` and `maps_Company` become unnecessary and go away, together with the nested fallback try.

The comments inside these two methods describe the old ordering and fallback. They say that reading `hourseInfo` first means only slot 0 gets filled, and that a null `objects` ends in a swallowed NullPointerException. Both become false, so I rewrite them to state the new rule: each slot is filled on its own and stays null when its array is absent.

When both tables are present, nothing visible changes: slot 0 holds the user or company maps and slot 1 holds the house maps, as before. With only `hourseInfo` missing, the result is also unchanged: slot 0 filled, slot 1 null. With both missing, both slots are null as before, but nothing is printed, because reaching infoMap succeeded. The one difference callers will see is the case this task targets: the house info now survives a missing user or company table. `ZZXQFragment` consumes both methods. It probably checks each slot for null before building its views, and since a null slot 1 is already possible today, a null slot 0 alongside a filled slot 1 should be handled as well. That still has to be checked in the fragment.

I leave `getNewProctParser` alone. It reads a single table, so there is no sibling for a failure to wipe out. Its retry is redundant but harmless. Routing it through the new helper would change its empty-list default into a null, and callers rely on that default.

Tests should pin down each combination for both table readers: both present, only house present, only user or company present, neither present, and no infoMap. Slot contents should be asserted, including that numbers come back as Double. For the numeric readers, tests should cover each single missing key, a fractional value being truncated, a numeric string being coerced, a non-numeric string giving 0 in its own slot only, and a missing `data` giving all zeros. A malformed table element, such as a bare number inside `hourseInfo`, should still surface as a Gson exception.

@@ -49,15 +49,16 @@
 		return list;
 	}
 	/**
-	 * Returns {allAuctionAmt, focusNum}; getInt truncates a fractional number, e.g. 1500.75
-	 * becomes 1500, and each value stays 0 if it isn't read.
+	 * Returns {allAuctionAmt, focusNum}; optInt truncates a fractional number, e.g. 1500.75
+	 * becomes 1500. Each value is read on its own and stays 0 only if its own key is absent or
+	 * not a number.
 	 */
 	public static int[] getApplyInfosForOne(String responce) {
 		int[] nums=new int[2];
 		try {
 			JSONObject objects_Data=new JSONObject(responce).getJSONObject("data");
-			nums[0]=objects_Data.getInt("allAuctionAmt");
-			nums[1]=objects_Data.getInt("focusNum");
+			nums[0]=objects_Data.optInt("allAuctionAmt");
+			nums[1]=objects_Data.optInt("focusNum");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,16 +79,16 @@
 		return list;
 	}
 	/**
-	 * Returns {repayAllAmt, noRepayAllAmt, nowPeriod} from data, with the same truncation and 0
-	 * for any value not read.
+	 * Returns {repayAllAmt, noRepayAllAmt, nowPeriod} from data, with the same truncation; each
+	 * value is read on its own and is 0 only if its own key is absent or not a number.
 	 */
 	public static int[] getRepuyParams(String responce) {
 		int[] nums=new int[3];
 		try {
 			JSONObject objects_Data=new JSONObject(responce).getJSONObject("data");
-			nums[0]=objects_Data.getInt("repayAllAmt");
-			nums[1]=objects_Data.getInt("noRepayAllAmt");
-			nums[2]=objects_Data.getInt("nowPeriod");
+			nums[0]=objects_Data.optInt("repayAllAmt");
+			nums[1]=objects_Data.optInt("noRepayAllAmt");
+			nums[2]=objects_Data.optInt("nowPeriod");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,69 +123,46 @@
 		}
 		return maps;
 	}
+	/**
+	 * Maps the infoMap array under key, or returns null if it is absent or not an array. A Gson
+	 * mapping error is not caught and reaches the caller.
+	 */
+	private static List<HashMap<String, Object>> getInfoMapList(JSONObject infoMap, String key) {
+		JSONArray array=infoMap.optJSONArray(key);
+		if (array==null) {
+			return null;
+		}
+		Gson son=new Gson();
+		return son.fromJson(array.toString(), new TypeToken<List<HashMap<String, Object>>>(){}.getType());
+	}
 	public static List<HashMap<String, Object>>[] getHoursLists(
 			String responce) {
-		JSONObject objects=null;
-		// Slot 0 holds the user info and slot 1 the house info; a slot stays null when its array
-		// wasn't mapped.
+		// Slot 0 holds the user info and slot 1 the house info; each slot is filled on its own and
+		// stays null when its array is absent, so a missing userInfo keeps the house info.
 		List[] list_array=new ArrayList[2];
-		List<HashMap<String, Object>> maps_hours=new ArrayList<HashMap<String,Object>>();
-		List<HashMap<String, Object>> maps_user=new ArrayList<HashMap<String,Object>>();
-		try {
-			objects=new JSONObject(responce).getJSONObject("data").getJSONObject("infoMap");
-			// Read before userInfo, so a missing hourseInfo throws here and the catch below fills
-			// only slot 0.
-			JSONArray array_hourse=objects.getJSONArray("hourseInfo");
-			JSONArray array_user=objects.getJSONArray("userInfo");
-			Gson son=new Gson();
-			// Only JSONException is caught below, so a Gson mapping error here propagates to the
-			// caller.
-			maps_hours=son.fromJson(array_hourse.toString(), new TypeToken<List<HashMap<String, Object>>>(){}.getType());
-			maps_user=son.fromJson(array_user.toString(), new TypeToken<List<HashMap<String, Object>>>(){}.getType());
-			list_array[0]=maps_user;
-			list_array[1]=maps_hours;
+		try {
+			JSONObject objects=new JSONObject(responce).getJSONObject("data").getJSONObject("infoMap");
+			// Only JSONException is caught below, so a Gson mapping error propagates to the caller.
+			list_array[0]=getInfoMapList(objects, "userInfo");
+			list_array[1]=getInfoMapList(objects, "hourseInfo");
 		} catch (JSONException e) {
-			// without house info, fall back to the user info alone
-			try {
-				// If data or infoMap was missing, objects is null, and the NullPointerException
-				// thrown here is swallowed by the inner catch, leaving both slots null.
-				JSONArray array_user=objects.getJSONArray("userInfo");
-				Gson son=new Gson();
-				maps_user=son.fromJson(array_user.toString(), new TypeToken<List<HashMap<String, Object>>>(){}.getType());
-				list_array[0]=maps_user;
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			// data or infoMap is missing, so both slots stay null
+			e.printStackTrace();
 		}
 		return list_array;
 	}
 	
 	public static List<HashMap<String, Object>>[] getHoursCompanys(String responce) {
-		JSONObject objects=null;
-		// Slot 0 holds the company info and slot 1 the house info; the fallback mirrors
-		// getHoursLists.
+		// Slot 0 holds the company info and slot 1 the house info; each slot is filled on its own
+		// as in getHoursLists, so a missing companyInfo keeps the house info.
 		List[] list_array=new ArrayList[2];
-		List<HashMap<String, Object>> maps_hours=new ArrayList<HashMap<String,Object>>();
-		List<HashMap<String, Object>> maps_Company=new ArrayList<HashMap<String,Object>>();
-		try {
-			objects=new JSONObject(responce).getJSONObject("data").getJSONObject("infoMap");
-			JSONArray array_hourse=objects.getJSONArray("hourseInfo");
-			JSONArray array_user=objects.getJSONArray("companyInfo");
-			Gson son=new Gson();
-			maps_hours=son.fromJson(array_hourse.toString(), new TypeToken<List<HashMap<String, Object>>>(){}.getType());
-			maps_Company=son.fromJson(array_user.toString(), new TypeToken<List<HashMap<String, Object>>>(){}.getType());
-			list_array[0]=maps_Company;
-			list_array[1]=maps_hours;
+		try {
+			JSONObject objects=new JSONObject(responce).getJSONObject("data").getJSONObject("infoMap");
+			list_array[0]=getInfoMapList(objects, "companyInfo");
+			list_array[1]=getInfoMapList(objects, "hourseInfo");
 		} catch (JSONException e) {
-			// without house info, fall back to the company info alone
-			try {
-				JSONArray array_user=objects.getJSONArray("companyInfo");
-				Gson son=new Gson();
-				maps_Company=son.fromJson(array_user.toString(), new TypeToken<List<HashMap<String, Object>>>(){}.getType());
-				list_array[0]=maps_Company;
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			// data or infoMap is missing, so both slots stay null
+			e.printStackTrace();
 		}
 		return list_array;
 	}
